The album list shows folders strictly by name, so the device's own camera folder, usually the one people want when choosing a photo, can sit far down among downloads and app folders. Show the camera folders first, followed by all the others. That covers the usual Camera folder under DCIM and the numbered ones some cameras create there, such as 100MEDIA, on any storage volume. Within each of the two groups the present order should stay, no folder should be dropped or repeated, and the folder count reported to the host must not change.

The loader's comment states the present order: rows are sorted by folder name, then by newest modification. onLoadFinished walks the cursor and ends each pass with list.add(dir), so the list on screen has exactly the order of the rows. Nothing in that path distinguishes a folder the camera writes to from any other folder. The name alone decides how far a user has to scroll, and on a device with many app folders that can be a long way for the most common choice.

The need is therefore a second ordering rule above the name: camera folders lead, everything else follows. What counts as a camera folder has to come from the path, because a display name is weak evidence. Any app can create a folder called Camera somewhere else, and that one should not jump the queue. Each item already has dir.dir, the value logged just before the add, which is probably always the folder path without the file name. I can test that directly.

I accept two shapes, both directly beneath a DCIM directory. One is the name Camera. The other is three digits followed by five word characters, the naming scheme cameras use for numbered folders, which covers 100MEDIA and 100ANDRO. The comparison ignores case, since folder case can vary between volumes. Only the end of the path is anchored, so internal storage and a memory card are treated alike. Accepting everything under DCIM would be shorter, but some devices keep screenshots there, and those are not what this is about.

The query's sort clause is the obvious alternative, and I prefer to leave it alone. The existing comment says DATA comes from one of the bucket's images, so a sort expression would have to pick the folder out of a full file path in SQL, and the numbered pattern is awkward to express there. Sorting the finished list with a comparator is also possible, but it does more than required. The rows already arrive in the right order within each group, so all I need is to split them in two without disturbing that order.

A single counter does this. It starts at zero beside the list and holds how many camera folders have been placed, which is also the index where the next one belongs. A camera folder is inserted at that index and the counter goes up; any other folder is appended as today. Take rows Art, Books, Camera and Download, with Camera at /sdcard/DCIM/Camera. The present code lists them in that order, with Camera third. With the counter, Art and Books are appended, Camera goes in at index 0, and Download is appended, giving Camera, Art, Books, Download.

With two camera folders, say /sdcard/DCIM/100MEDIA and /sdcard/DCIM/Camera, the rows arrive with 100MEDIA first. It takes index 0, Camera takes index 1, and their name order survives. Inserting always at 0 would reverse them, which is why the counter matters. If no folder matches, every row is appended and the result is what it is now. Near misses keep their place by name: /sdcard/DCIM itself, /sdcard/DCIM/Screenshots, /sdcard/DCIM/Camera/Trip and /sdcard/Pictures/Camera all fail the pattern.

Every row still leads to exactly one add, so size = list.size() gives the same number, and the host, which returns this fragment's size(), gets what it gets today. Positions in the list do shift, so a tap has to resolve to the item at the tapped position and not to a cursor row. It probably does, but that is worth confirming. The loader comment about row order stays true for the rows, yet it would mislead about the list, so it should say that the list differs; the file's opening summary deserves the same mention.

A test should feed a cursor with camera folders in the middle and at the end of the rows, and check the full resulting order, the count, and that two camera folders keep their relative order. The path check merits its own cases: Camera in different letter case, a numbered folder, a memory card path, and the near misses above.

@@ -1,9 +1,9 @@
 /*
  * Lists the device's image folders. A MediaStore query grouped by bucket yields one row per folder
  * with its image count, and onLoadFinished turns those rows into AlbumInfo items shown in a
- * ListView, then hides the loading layout. Tapping a folder hands its bucket id and name to the
- * host PhotoBaseActivity, which swaps in the photo grid. The number of folders found is kept so
- * the host can read it through size().
+ * ListView, then hides the loading layout. Camera folders are listed first, the others follow by
+ * name. Tapping a folder hands its bucket id and name to the host PhotoBaseActivity, which swaps
+ * in the photo grid. The number of folders found is kept so the host can read it through size().
  */
 package pelravex.com.huanzhe.photochosemodule.ui;
 
@@ -82,9 +82,25 @@
     }
 
     /**
+     * Matches the path of a folder the camera writes to: DCIM/Camera, or a numbered folder such as
+     * DCIM/100MEDIA (three digits and five more characters). Letter case is ignored, and the part
+     * before DCIM is free so that every storage volume is covered.
+     */
+    private static final String CAMERA_FOLDER_PATTERN = "(?i).*/DCIM/(Camera|\\d{3}\\w{5})";
+
+    /**
+     * Tells whether a folder path, given without a trailing slash, is a camera folder. Only direct
+     * children of DCIM qualify, so DCIM/Screenshots, DCIM/Camera/Trip and Pictures/Camera do not.
+     */
+    private static boolean isCameraFolder(String folderPath) {
+        return folderPath.matches(CAMERA_FOLDER_PATTERN);
+    }
+
+    /**
      * Each result row is one bucket. count(1) is aliased as length so onLoadFinished can read the
      * image count by that name, and DATA comes from one of the bucket's images and serves as its
-     * cover. Rows are sorted by folder name, then newest modification first.
+     * cover. Rows are sorted by folder name, then newest modification first. onLoadFinished keeps
+     * that order in the list, except that it places camera folders ahead of all others.
      */
     @Override
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
@@ -105,6 +121,8 @@
         // its old value.
         if (cursor.getCount() > 0) {
             ArrayList<AlbumInfo> list = new ArrayList<AlbumInfo>();
+            // Camera folders placed so far, which is also the index where the next one belongs.
+            int cameraCount = 0;
             // Rewinds before the loop so every row is read, even if the cursor was moved earlier.
             cursor.moveToPosition(-1);
             while (cursor.moveToNext()) {
@@ -135,7 +153,14 @@
                 Log.v("PhotoFolder", "dir imgpath=" + dir.imgpath);
                 Log.v("PhotoFolder", "dir dir=" + dir.dir);
                 Log.v("PhotoFolder", "------------------------------------------------------------------------");
-                list.add(dir);
+                // Camera folders go to the front, behind those already there, so both groups keep
+                // the order of the rows.
+                if (isCameraFolder(dir.dir)) {
+                    list.add(cameraCount, dir);
+                    cameraCount++;
+                } else {
+                    list.add(dir);
+                }
             }
             // A new adapter is built on each load rather than the old one being updated.
             size = list.size();
